When a questionnaire result arrives without a recommendation type, the result screen is never told which action button to show. When a product recommendation has no numeric value, the button shown leads to buying product 1, which nobody recommended. In both cases, offer the contact request button instead, and never start a purchase without a recommended product. Results with a usable recommendation should behave as they do today.

Today loadedContent calls checkVisibleButton only when both res.recommendation and its type are non-null. If either is null, nothing is posted to buttonVisible during loading, although the content itself is still mapped and displayed. The user can read the result but is given no action to follow it. For a PRODUCT recommendation the opposite happens: checkVisibleButton posts SIGN without looking at the value, and nextScreen then turns a null or non-numeric value into product id 1. That id has no connection to the result, so the user could end up with a product that the questionnaire never suggested.

Both gaps have the same answer, because the screen already has a neutral action. Any type not listed in checkVisibleButton falls to CONTACTS, and ResultFragment wires bContact to requestFeedback for every ButtonVisible value except AMBULANCE. So I pass the whole Result to checkVisibleButton and let it branch on the nullable type, which makes a missing type land in the same fallback as an unlisted one. I prefer this to adding a new ButtonVisible value, since that would also need work in the fragment. Showing an error would not help either: the load has succeeded, and the user needs a way forward.

The product id has to be read in two places, once to choose the button and once to buy. I put the parsing in one small private function that returns null when there is no usable number, so the two decisions cannot drift apart. nextScreen also loses its fallback to 1 for the product. Changing only the button would leave that wrong purchase possible if nextScreen were ever called another way. The fallback of emcId to 1 is a separate matter, and I leave it alone, as I do receptionTypeId in the TELEMED branch. Those defaults may be deliberate, and that would have to be checked with the server side.

Take a PRODUCT result with value "42". Now and afterwards it posts SIGN with the research text, and nextScreen buys product 42. With value "abc", the present code posts the same SIGN button and buys product 1; the new code posts CONTACTS, and nextScreen buys nothing. With a null recommendation, the present code posts no button at all, while the new code posts CONTACTS. A value such as "0" still parses, so it still counts as a product id; I am not adding a rule about which numbers are valid.

Tests should pin down the CONTACTS value for a null recommendation, for a null type, and for PRODUCT with a null or non-numeric value. They should also check that nextScreen never calls shopInteractor.buyProduct in the last two cases, and that the "42" case keeps its button, its text and its purchase. An AMBULANCE result is worth one check as well, because its branch now runs from the whole Result instead of the bare type.

@@ -95,9 +95,9 @@
                 symptomCheckerInteractor.symptomCheckerRecommendations(answer.dialogUuid.orEmpty())
                     .map { res ->
                         result = res
-                        // Runs only when both the recommendation and its type are non-null;
-                        // otherwise buttonVisible never gets a value.
-                        res.recommendation?.type?.let { checkVisibleButton(it) }
+                        // Runs for every loaded result, so buttonVisible gets a value even when
+                        // the recommendation or its type is null.
+                        checkVisibleButton(res)
                         mapData(res)
                     },
                 { data -> _screenState.postValue(ScreenState.Content(data)) },
@@ -129,14 +129,26 @@
     }
 
     /**
+     * The product id carried by the recommendation value, or null when the value is missing or
+     * not a number.
+     */
+    private fun recommendedProductId(result: Result): Long? =
+        result.recommendation?.value?.toLongOrNull()
+
+    /**
      * PRODUCT, TELEMED and DUTY all show the SIGN button and differ only in its text; AMBULANCE
-     * sets the contacts text instead of buttonText. Any type not listed falls to CONTACTS.
-     */
-    private fun checkVisibleButton(type: ResultType) {
-        when (type) {
+     * sets the contacts text instead of buttonText. Any type not listed falls to CONTACTS, and so
+     * do a missing type and a PRODUCT without a usable product id.
+     */
+    private fun checkVisibleButton(result: Result) {
+        when (result.recommendation?.type) {
             ResultType.PRODUCT -> {
-                _buttonVisible.postValue(ButtonVisible.SIGN)
-                _buttonText.postValue("questionnaire.result.research")
+                if (recommendedProductId(result) != null) {
+                    _buttonVisible.postValue(ButtonVisible.SIGN)
+                    _buttonText.postValue("questionnaire.result.research")
+                } else {
+                    _buttonVisible.postValue(ButtonVisible.CONTACTS)
+                }
             }
             ResultType.AMBULANCE -> {
                 _buttonTextContacts.postValue("questionnaire.result.ambulance")
@@ -211,9 +223,10 @@
             when (it.recommendation?.type) {
                 ResultType.PRODUCT -> {
                     // A value such as "42" gives product 42, while a null or non-numeric value
-                    // falls back to 1, as does a null emcId.
-                    val productId = it.recommendation?.value?.toLongOrNull() ?: 1
-                    buyProduct(productId, it.emcId ?: 1)
+                    // buys nothing. A null emcId falls back to 1.
+                    recommendedProductId(it)?.let { productId ->
+                        buyProduct(productId, it.emcId ?: 1)
+                    }
                 }
                 ResultType.TELEMED -> {
                     val receptionTypeId = it.receptionTypeId ?: 1
